The report-hour values on each project row arrive as text, and every screen that does arithmetic on them must parse them itself. A blank, missing or malformed value then crashes the screen. Rows should offer a safe numeric reading of both hour values, counting unusable text as zero.

ListBean stores reportHoursAll and reportHoursHalf as plain Strings. The only help it gives callers is a field comment warning that Double.parseDouble throws NumberFormatException on "" and NullPointerException on null. So the risk is known and written down, but the class leaves every caller to handle it. A project row where the server leaves an hour field empty or null is ordinary data. Any screen that turns these fields into numbers with a bare parseDouble then fails on such a row. The activities that list a user's projects probably read these rows directly, so they are the likely place for this to go wrong.

I don't want to change the field types to double. The Strings are what the response is deserialized into, and the getters are public API that other code may compare as text. Changing the stored form or the getter return types could break deserialization and callers. Instead I keep the fields and getters as they are and add two numeric readers beside them. Both share one private static helper. It returns 0 for null or blank text and catches NumberFormatException for anything else that does not parse. I name the readers without a get prefix so bean-style serializers do not see them as extra properties. I also rewrite the field comment to point at the readers, because its advice to parse by hand no longer fits.

Some examples. With reportHoursAll set to "8", a hand-written parseDouble gives 8.0, and the new reader gives 8.0 too. With "", the hand-written parse throws NumberFormatException, and the reader gives 0.0. With null, the hand-written parse throws NullPointerException, and the reader gives 0.0. With "4h", the hand-written parse throws, and the reader gives 0.0. Text with surrounding spaces, such as " 7.5 ", is trimmed before parsing and yields 7.5.

Tests should cover each of these inputs for both readers. They should also confirm that getReportHoursAll and getReportHoursHalf still return exactly the text that was set, including null. One edge case to keep in mind: a value that really is "0" and a value that failed to parse both read as 0. Any caller that needs to tell them apart can still check the raw getter.

@@ -94,8 +94,9 @@
              */
             private String reimburseFlag;
             /**
-             * Both hour values are strings; parse them before arithmetic, since Double.parseDouble
-             * throws NumberFormatException on "" and NullPointerException on null.
+             * Both hour values are kept as the strings received. For arithmetic use
+             * reportHoursAllValue and reportHoursHalfValue, which read null, blank or malformed
+             * text as 0 instead of throwing the way Double.parseDouble does.
              */
             private String reportHoursAll;
             private String reportHoursHalf;
@@ -246,6 +247,25 @@
                 this.reportHoursHalf = reportHoursHalf;
             }
 
+            public double reportHoursAllValue() {
+                return parseHours(reportHoursAll);
+            }
+
+            public double reportHoursHalfValue() {
+                return parseHours(reportHoursHalf);
+            }
+
+            private static double parseHours(String hours) {
+                if (hours == null || hours.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(hours.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getChargerMail() {
                 return chargerMail;
             }
